The only operation offered on a waiter's thread is a plain overwrite, which reports nothing about what was there. Two parties that both finish with the same waiter cannot tell which of them cleared it, so neither knows whether waking that thread is its job. Add an atomic way to take the thread out of a waiter, so that exactly one taker receives it. Existing operations stay as they are.

Today putThread does a single UNSAFE.putObject at WAITER_THREAD_OFFSET and returns void. That is enough to record a thread, or to blank it when nobody else is interested. It is not enough when two sides may retire the same waiter, for instance a waker and the waiting side giving up. Each can store null, and neither learns whether the thread was still there. Reading the reference first and storing null afterwards does not help, because both sides can read before either writes.

The class comment already describes the pattern I need: cas methods that retry until the swap succeeds or the field stops holding the expected reference, and gas methods that detach something in one step. I follow it with casThread and gasThread on the offset that putThread already uses. I considered making putThread return the previous thread, but its signature overrides one in ColumnIndex, and an atomic swap would make every plain store pay for something most callers probably do not need. A lock on the waiter is out of place in a class built on compare-and-swap. Null serves as the emptied state, since a waiter without a thread has nobody to wake, so no extra sentinel is needed.

Take a waiter holding thread T. Under the present code two callers each run putThread(waiter, null); the field ends as null and both calls return nothing, so the two are indistinguishable. With gasThread the first caller gets T and the field becomes null, and the second gets null. If both read T at once, only one casThread(waiter, T, null) succeeds. The other finds that the field no longer holds T, gets false, rereads, sees null and returns null. A waiter whose thread is already null returns null without any swap.

I read the field with getObjectVolatile in both methods, so that each retry looks at a fresh value whatever the field's own declaration says. putThread remains a plain store, so a thread it records still has to reach other threads through whatever publishes the waiter; gasThread does not change that. A plain store of null that lands between the read and the swap is handled too: the swap fails and the next read returns null. A later putThread with a real thread makes the waiter takeable again, which is the natural meaning. The guarantee of a single taker holds only among callers that go through the atomic methods, so wakers have to adopt gasThread to benefit.

Both methods are declared on this class only, without an override. If code holding just a ColumnIndex should use them, that type and probably its other implementations need counterparts, which still has to be checked. The class comment needs adjusting, because it says the gas methods swap in a sentinel. A test should pin down that T comes out once and null afterwards, that casThread with a wrong expected thread returns false and leaves T in place, and that of many threads racing on one waiter exactly one receives T.

@@ -3,8 +3,9 @@
  * waiter fields, and on waiter links. The static block obtains Unsafe and looks up five field
  * offsets by their declared names. The instance methods use those offsets for compare-and-swap,
  * plain stores and swap-to-sentinel operations. The cas methods retry until the swap succeeds or
- * the field stops holding the expected reference. The gas methods detach the current listener or
- * waiter list in one step by swapping in a sentinel.
+ * the field stops holding the expected reference. gasListeners and gasWaiters detach the current
+ * listener or waiter list in one step by swapping in a sentinel. gasThread takes the thread out of
+ * a single waiter in the same way, leaving null instead of a sentinel.
  */
 package unnamed;
 
@@ -96,6 +97,34 @@
         UNSAFE.putObject(waiter, WAITER_THREAD_OFFSET, thread);
     }
 
+    public final boolean casThread(Waiter waiter, Thread expect, Thread update) {
+        // Returns true on a successful swap and false as soon as the waiter holds a thread other
+        // than expect, compared by identity.
+        while (true) {
+            if (UNSAFE.compareAndSwapObject(waiter, WAITER_THREAD_OFFSET, expect, update)) {
+                return true;
+            }
+            if (UNSAFE.getObjectVolatile(waiter, WAITER_THREAD_OFFSET) != expect) {
+                return false;
+            }
+        }
+    }
+
+    public final Thread gasThread(Waiter waiter) {
+        // Swaps null into the thread field and returns the thread that was there, or returns null
+        // without a swap if the field is already null. Of several callers racing on one waiter,
+        // only one receives its thread. For example, with thread T the first call returns T and a
+        // second call returns null.
+        Thread current;
+        do {
+            current = (Thread) UNSAFE.getObjectVolatile(waiter, WAITER_THREAD_OFFSET);
+            if (current == null) {
+                return null;
+            }
+        } while (!casThread(waiter, current, null));
+        return current;
+    }
+
     @Override // unnamed.ColumnIndex
     public final boolean casWaiters(AbstractFutureState future, Waiter expect, Waiter update) {
         // Returns true on a successful swap and false as soon as the field holds a reference other
